Base64Codec.decode is lenient to a fault. Any character it does not recognise, such as a space, a line break or padding, silently becomes zero bits. A lone trailing character is dropped. Stray high bits in the last character are discarded. A corrupted or mistyped string therefore decodes to plausible but wrong bytes with no warning.

Callers need a strict alternative they can opt into:
- `decodeStrict(String)` decodes valid input exactly as `decode` does and throws `IllegalArgumentException`, with a message naming the problem, on malformed input.
- `isValid(String)` lets callers check a string without catching an exception.

The existing `decode` and `encode` must behave exactly as today.

The decoder works on the platform bytes of the input. It walks them in blocks of four, and each block goes through readSextets. readSextets maps '/' to 1, digits to 2–11, upper-case letters to 12–37 and lower-case letters to 38–63. Every other byte keeps the initial value 0. The first character of a block lands in the lowest six bits. The resulting value is then split into three bytes, filling the output from the last position backwards. A three-character tail yields two bytes and a two-character tail yields one. Nothing handles a tail of one character, so it just falls out of the loop.

That leniency hides three kinds of damage. The first is unrecognised characters. The only code path that rejects anything is the chain of range checks, and its fallthrough is "value 0". A space, a newline or an equals sign is therefore indistinguishable from the character the encoder emits for sextet 0.

The second is length. A string whose length leaves remainder 1 after dividing by four cannot have come out of encode. The encoder only ever produces tails of two or three characters. The decoder accepts such a string anyway and drops the last character.

The third is the tail's leftover bits. For a two-character tail the two sextets give 12 bits and only the low 8 are kept. For a three-character tail they give 18 bits and only the low 16 are kept. The bits above those are thrown away without a check, so several different strings decode to the same bytes.

A worked example shows the third point. For "ab", 'a' is 38 and 'b' is 39, so readSextets returns 38 + (39 << 6) = 2534. The low byte of 2534 is 230, so decode returns the single byte 0xE6. For "a1", '1' is 3, giving 38 + (3 << 6) = 230, and decode again returns 0xE6. Only "a1" is what encode would produce for that byte, since the encoder's 8-bit value leaves the upper four bits of the second sextet zero. Today both strings are accepted as the same thing.

I do not want to change decode itself. It is the public entry point, and other parts of the program may rely on its forgiving behaviour. For example, they may be reading strings that were once wrapped or padded. Making it throw would change results for callers who pass those inputs today.

So I add a separate strict entry point, decodeStrict, plus isValid for callers who only want a yes or no. Both rest on one private routine, findError. It returns null for a well-formed string and a human-readable message otherwise. decodeStrict throws IllegalArgumentException with that message when there is one, and otherwise simply delegates to decode. That way the bit-assembly logic exists once, and a valid string is guaranteed to give identical bytes through either path.

I considered threading a strict flag through decode and readSextets instead. That would need error reporting inside the byte loop, and positions there would be byte offsets of the platform encoding rather than character positions. Validating the String up front with charAt gives positions the caller can map back to the text. Once every character has been checked against the ASCII ranges, the later getBytes call probably maps one character to one byte for any common default charset.

To avoid two copies of the character table, I lift the range checks out of readSextets into a small helper, sextetValue. It returns 0–63 for recognised characters and -1 otherwise. readSextets turns -1 back into 0, exactly as its old fallthrough did. It still receives the byte, sign-extended to int, so negative bytes from non-ASCII input still match no range and still give 0. decode's output therefore does not move for any input.

The one subtle point is sextet 0. The decoder's hard-coded ranges cover values 1–63 only. Value 0 is whatever character encode writes for index 0, namely ALPHABET[0]. In lenient mode that works by accident, because the fallthrough is 0. In strict mode I must accept that character explicitly or valid output of encode would be rejected.

A second helper, charValue, therefore asks sextetValue first and then accepts ALPHABET[0] as value 0. It references the table the same way writeChars does, by index. It makes no assumption about what the character is. I check the ranges first so that a recognised character always keeps its range value.

The order of checks in findError matters for the messages. The length check comes first, because a remainder of 1 is wrong regardless of content. The message names the length and says that a single trailing character cannot encode a byte. Next comes a scan for the first unrecognised character, reporting it together with its index. Only then does it check the tail's spare bits, because that needs charValue to be non-negative.

For a tail of three, the last character supplies bits 12–17 of the value, and bits 16 and 17 must be zero. That is the character's own bits 4 and 5, mask 0x30. For a tail of two, the last character supplies bits 6–11 and bits 8–11 must be zero, so the mask is 0x3C. With these rules "a1" passes, since 3 & 0x3C is 0. "ab" fails, since 39 & 0x3C is 36.

Other edge cases follow from the code. The empty string has length 0, remainder 0 and no characters, so it is valid and decodes to an empty array. That matches decode. A length-5 input such as "abcde" is now rejected with the length message, where decode quietly returns three bytes. A character outside the ranges that is not the table's first entry produces "invalid character '…' at position n". Null input still throws a NullPointerException from input.length(), just as decode fails on input.getBytes() today. I keep that symmetry rather than inventing a new rule.

Comments need to stay truthful. The class description gains a sentence about the two modes. decode's Javadoc now states plainly that it maps unknown characters to 0 and ignores a single trailing character. A comment at the tail of decode records the remainder-1 case that was silently skipped. The readSextets documentation mentions the zero mapping, and the comment on its mapping now points to the shared helper.

A test should round-trip encode output of lengths 0 through 7 through decodeStrict and compare the result with decode. That covers every tail shape and any byte value that produces sextet 0. It should also pin the rejections:
- "ab" fails the spare-bit rule while "a1" decodes to 0xE6.
- A five-character string fails on length.
- A string containing a space reports the space's index.
- isValid agrees with whether decodeStrict throws.

@@ -5,6 +5,7 @@
 /**
  * Base64 风格的编解码工具类
  * 提供字节数组与字符串之间的转换，使用自定义的字符映射，不输出填充字符
+ * 解码提供宽松模式（decode）与严格模式（decodeStrict），严格模式拒绝非法输入而不是静默产生错误数据
  */
 public abstract class Base64Codec {
 
@@ -15,6 +16,8 @@
 
     /**
      * 将编码后的字符串解码为字节数组
+     * 宽松模式：无法识别的字符按0处理，长度除以4余1时最后一个字符被忽略，
+     * 尾部字符中的多余位不做检查
      *
      * @param input 编码后的字符串
      * @return 解码后的字节数组
@@ -62,7 +65,75 @@
             outputBuffer[outputIndex] = (byte) (sixBitValues & 0xFF);
         }
 
+        // 剩余1个字符时无法组成完整字节，宽松模式下直接忽略
+
         return outputBuffer;
+    }
+
+    /**
+     * 以严格模式将编码后的字符串解码为字节数组
+     * 与 decode 不同，遇到以下情况时抛出异常而不是静默产生错误数据：
+     * 无法识别的字符、长度除以4余1、尾部字符中含有非零的多余位
+     *
+     * @param input 编码后的字符串
+     * @return 解码后的字节数组
+     * @throws IllegalArgumentException 输入不是合法的编码字符串
+     */
+    public static byte[] decodeStrict(String input) {
+        String error = findError(input);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        // 输入已验证合法，解码结果与宽松模式一致
+        return decode(input);
+    }
+
+    /**
+     * 判断字符串是否为合法的编码结果
+     *
+     * @param input 待检查的字符串
+     * @return 合法时返回 true
+     */
+    public static boolean isValid(String input) {
+        return findError(input) == null;
+    }
+
+    /**
+     * 检查字符串是否为合法的编码结果
+     *
+     * @param input 待检查的字符串
+     * @return 合法时返回 null，否则返回描述问题的信息
+     */
+    private static String findError(String input) {
+        int length = input.length();
+
+        // 长度除以4余1时，最后一个字符不足以组成一个字节
+        if (length % 4 == 1) {
+            return "invalid length " + length + ": a single trailing character cannot encode a byte";
+        }
+
+        // 每个字符都必须能映射到0-63的范围
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (charValue(c) < 0) {
+                return "invalid character '" + c + "' at position " + i;
+            }
+        }
+
+        // 检查尾部字符的多余位是否为0
+        int tail = length % 4;
+        if (tail == 3) {
+            // 3个字符共18位，只有低16位有效，最后一个字符的高2位必须为0
+            if ((charValue(input.charAt(length - 1)) & 0x30) != 0) {
+                return "invalid trailing character at position " + (length - 1) + ": unused bits are not zero";
+            }
+        } else if (tail == 2) {
+            // 2个字符共12位，只有低8位有效，最后一个字符的高4位必须为0
+            if ((charValue(input.charAt(length - 1)) & 0x3C) != 0) {
+                return "invalid trailing character at position " + (length - 1) + ": unused bits are not zero";
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,7 +185,7 @@
 
     /**
      * 从字节数组中读取指定数量的6位值（Sextets）
-     * 每个字符对应6位，第一个字符位于最低6位
+     * 每个字符对应6位，第一个字符位于最低6位，无法识别的字符按0处理
      *
      * @param buffer 包含编码字符的源字节数组
      * @param index  读取的起始索引
@@ -128,21 +199,10 @@
         // 处理每个字符
         while (count-- > 0) {
             byte currentByte = buffer[index++];
-            long sixBitValue = 0;
-
-            // 将字符映射到0-63的范围，其余字符映射为0
-            if (currentByte == '/') {
-                sixBitValue = 1; // / 映射到1
-            } else if (currentByte >= '0' && currentByte <= '9') {
-                // 数字字符0-9映射到2-11
-                sixBitValue = currentByte - '0' + 2;
-            } else if (currentByte >= 'A' && currentByte <= 'Z') {
-                // 大写字母A-Z映射到12-37
-                sixBitValue = currentByte - 'A' + 12;
-            } else if (currentByte >= 'a' && currentByte <= 'z') {
-                // 小写字母a-z映射到38-63
-                sixBitValue = currentByte - 'a' + 38;
-            }
+
+            // 将字符映射到0-63的范围，无法识别的字符映射为0
+            int value = sextetValue(currentByte);
+            long sixBitValue = value < 0 ? 0 : value;
 
             // 将6位值移到正确的位置并合并
             sixBits += sixBitValue << bitPosition;
@@ -152,6 +212,43 @@
     }
 
     /**
+     * 将单个字符映射为解码器识别的6位值
+     *
+     * @param c 字符（或字符的字节值）
+     * @return 0-63 范围内的值；无法识别时返回 -1
+     */
+    private static int sextetValue(int c) {
+        if (c == '/') {
+            return 1; // / 映射到1
+        } else if (c >= '0' && c <= '9') {
+            // 数字字符0-9映射到2-11
+            return c - '0' + 2;
+        } else if (c >= 'A' && c <= 'Z') {
+            // 大写字母A-Z映射到12-37
+            return c - 'A' + 12;
+        } else if (c >= 'a' && c <= 'z') {
+            // 小写字母a-z映射到38-63
+            return c - 'a' + 38;
+        }
+        return -1;
+    }
+
+    /**
+     * 严格模式下使用的字符映射：除 sextetValue 识别的字符外，
+     * 编码字符表中索引为0的字符也合法，其值为0
+     *
+     * @param c 待映射的字符
+     * @return 0-63 范围内的值；非法字符返回 -1
+     */
+    private static int charValue(char c) {
+        int value = sextetValue(c);
+        if (value < 0 && c == ALPHABET[0]) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 将64位long值转换为指定数量的字符
      * 每6位对应一个字符
      *
